The explosives villager's master-level trade hands out 18 diamonds for a single diamond block. A diamond block is crafted from nine diamonds, so each trade nets nine free diamonds. Crafting the payout back into blocks and trading again repeats this as often as the trade restocks, giving an endless supply of diamonds. The master trade should give back only what its price is worth, so it can no longer be used to create diamonds.

At level 5 the handler adds one BasicItemListing. Its price is one diamond block and its result is 18 diamonds. It allows 10 uses, gives 10 villager XP and has a 0.05 price multiplier. There is no second price. A diamond block is crafted from exactly nine diamonds and breaks back into nine, so the trade pays out twice the value it takes in.

That alone would just be a generous trade, but the output converts straight back into the input. Eighteen diamonds craft into two blocks, and those two blocks buy 36 diamonds. Each round doubles the stock, and the only limit is the 10 uses before the villager restocks. Starting from nine diamonds, a player crafts one block and trades it for 18 diamonds, then crafts two blocks and trades them for 36. With the fix the same nine diamonds make one block, which the trade no longer accepts alone. Two blocks built from 18 diamonds buy exactly 18 diamonds back, a net of zero. That equality is what a test should check: the diamonds inside the price equal the diamonds in the result, so no loop through the crafting table can grow the total.

There are two obvious ways to make the price and result equal. I can cut the result to nine diamonds for one block, or raise the price to two blocks for the 18 diamonds. I am raising the price. That keeps the visible reward the trade was built around, the stack of 18 diamonds, and it leaves the uses, XP and multiplier as they are, so levelling the villager works as before. A second price, such as bombs or gunpowder, does not fix the problem. Anything renewable added next to a single block would still let the trade turn renewable materials into diamonds without limit.

I am leaving the other trades alone. The level 4 trade turns diamonds into a netherite upgrade template, and nothing here turns the template back into diamonds. It only looked dangerous because level 5 supplied unlimited diamonds to feed it. The level 2 trades, including the iron sword for a diamond pickaxe, are generous, but a pickaxe cannot be turned back into its materials, so they do not form a loop. Changing them would be a balance choice, not this fix.

The 0.05 multiplier raises the first price when demand builds. The stack size set in the ItemStack is the base, so two blocks is the least the villager asks without discounts. Discounts from reputation, such as curing a zombie villager or the hero of the village effect, can lower the cost. Vanilla keeps adjusted prices at one item or more, so a heavily discounted villager could still charge a single block and the loop would be possible for that player. I accept that. The same applies to vanilla's own conversion-style trades, and it needs deliberate setup rather than any master villager.

No other code needs to change. The guard on the profession, the level key and the BasicItemListing constructor with five arguments all stay the same. Only the count on the price stack and the comment above the line change, and the comment has to be corrected because it describes one block buying 18 diamonds.

@@ -44,8 +44,9 @@
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.DIAMOND, 5), new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE), 10, 10, 0.05f));
 		}
 		if (event.getType() == BombcraftModVillagerProfessions.EXPLOSIVES.get()) {
-			// Level 5: a diamond block buys 18 diamonds.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.DIAMOND_BLOCK, 1), new ItemStack(Items.DIAMOND, 18), 10, 10, 0.05f));
+			// Level 5: two diamond blocks buy 18 diamonds, exactly what the blocks hold,
+			// so crafting the payout back into blocks cannot be looped to mint diamonds.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.DIAMOND_BLOCK, 2), new ItemStack(Items.DIAMOND, 18), 10, 10, 0.05f));
 		}
 	}
 }
